Some camera apps ignore the requested output location. They save the video in their own storage and report only its address in the result. The recording screen looks only at its own file, finds it empty and closes, so the user's finished recording is lost without a word. Such a recording should be published just like one saved where we asked. Copying it must not block the UI, and rotating the device meanwhile must neither lose it nor publish it twice. Cancelled or unreadable recordings should still just close the screen.

The result handling in `onActivityResult` has only one notion of success: the request is `REQUEST_RECORD`, the result is `RESULT_OK` and `File(videoPath).length() > 0`. Everything else ends in `finish()`. The `data` intent is passed to super and then ignored. A camera app that writes to its own storage and returns a content `Uri` therefore looks the same as one that recorded nothing, although `data.data` says where the video is.

Publishing the returned `Uri` directly is not an option, because `RequestInterface.videoPublish` is given a path here and a content `Uri` has no reliable path behind it. Copying the bytes into `videoPath` first keeps that call as it is. The app's own file must still be checked first, since a camera app may also return a `Uri` when it has honoured the requested location, and then there is nothing to copy. The profile screen that starts this activity has nothing to change.

A video can be large, so the copy cannot run on the main thread. I use a plain `thread` from the standard library and return through `runOnUiThread`. That raises the question of recreation. At present a restored instance only reads `videoPath` and waits for a camera result, but once the result has been delivered there is nothing more to wait for, and the screen would stay open with no work going on. So the source address has to go into the saved state as well, and a restored instance that finds it starts the copy again.

After a rotation, two copies can be running: one from the destroyed instance and one from the new one. If both wrote straight to `videoPath`, they could damage each other's output. Each copy therefore gets its own file beside `videoPath`, and only a live activity renames its copy into place, on the main thread. The old instance must only delete its copy. It must not call `finish()`, because a relaunched activity keeps the same token and the call could close the new screen. The same check covers a user who presses back during the copy: nothing is published after they leave.

Take `RESULT_OK` with an empty file and `data.data` set to `content://media/external/video/media/7`. Today the length test is `0 > 0`, which is false, so the screen finishes. With the new branch, a readable source of 5,000,000 bytes gives `copied` the value 5000000, the copy is renamed to `videoPath` and `videoPublish` runs. If the file at `videoPath` already holds 5,000,000 bytes, the first branch publishes it at once, as it does today.

Failures must end as quietly as they do now. `openInputStream` can return null, reading can throw an `IOException`, and a missing grant throws a `SecurityException`. All three leave `copied` at 0, so the partial file is deleted and the screen finishes. The pending source is cleared just before publishing, so a recreation during the upload does not start a second import. One gap remains: if the process is killed during the copy, the partial file stays on disk. The camera app's own video is never touched.

Tests should return `RESULT_OK` with an empty file and a readable content `Uri`, and check that the bytes arrive at `videoPath` and that publishing happens once. They should also recreate the activity during the copy and expect a single publish. An unreadable `Uri`, a null `data` and a cancelled result should each finish the screen, and the first should leave no partial file behind.

@@ -1,6 +1,7 @@
 package com.ixmenia.halingooapp.video
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -10,26 +11,34 @@
 import com.zalbetix.hl.network.RequestInterface
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Records a video with the device's camera app into the app's files, then hands it to
- * RequestInterface.videoPublish, which finishes this screen once the video is published. The
+ * RequestInterface.videoPublish, which finishes this screen once the video is published. A
+ * recording that the camera app saved elsewhere is copied into the app's files first. The
  * camera app takes no aspect ratio, so record_config_aspect_ratio cannot be passed on.
  */
 class MyVideoRecordActivity : AppCompatActivity() {
     companion object {
         private const val REQUEST_RECORD = 1
         private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_PENDING_IMPORT = "pendingImport"
         private const val AUTHORITY = "com.zalbetix.hl.fileprovider"
     }
 
     private lateinit var videoPath: String
+    private var pendingImport: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated while the camera app was in front: its result is still to come.
+        // Recreated: either the camera app's result is still to come, or its recording was
+        // being copied and the copy starts over.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString(KEY_VIDEO_PATH)!!
+            savedInstanceState.getString(KEY_PENDING_IMPORT)?.let { importRecording(Uri.parse(it)) }
             return
         }
         val dir = File(filesDir, "video")
@@ -49,12 +58,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putString(KEY_PENDING_IMPORT, pendingImport?.toString())
+    }
+
+    /** Copies a recording saved outside the app's files to videoPath, then publishes it. */
+    private fun importRecording(source: Uri) {
+        pendingImport = source
+        thread {
+            // A file of its own: the copy of a destroyed instance may still be running.
+            val copy = File("$videoPath.${System.nanoTime()}")
+            val copied = try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    copy.outputStream().use { input.copyTo(it) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            } catch (e: SecurityException) {
+                0L
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // No finish() here: it could close the instance that replaced this one.
+                    copy.delete()
+                } else if (copied > 0 && copy.renameTo(File(videoPath))) {
+                    pendingImport = null
+                    RequestInterface.videoPublish(this, videoPath)
+                } else {
+                    copy.delete()
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && File(videoPath).length() > 0) {
+        val recorded = requestCode == REQUEST_RECORD && resultCode == RESULT_OK
+        val source = data?.data
+        if (recorded && File(videoPath).length() > 0) {
             RequestInterface.videoPublish(this, videoPath)
+        } else if (recorded && source != null) {
+            importRecording(source)
         } else {
             finish()
         }
